The video call screen only makes room for the status bar. Its other three sides get no padding, so when the window extends behind the navigation bar, call content at the bottom can end up underneath it. In landscape the same can happen at the left or right edge. Keep the call content clear of the navigation bar on whichever side it sits, including when it moves while the screen is open. The space at the top must stay as it is, and where the navigation bar does not overlap the window nothing should look different.

In onCreate the component calls setPadding on binding.root with the status bar height as the top value and a literal 0 for left, right and bottom. The call therefore handles one system bar and explicitly refuses space for the other. The top padding is there because the content would otherwise sit under the status bar, so this window evidently draws behind at least that bar. If it also draws behind the navigation bar, whatever the layout places at the bottom edge shares its space with the system buttons, which is a bad place for the controls of a call.

The cause is that the padding is a one-off calculation from a single height. A matching navigation bar height beside StatusBarUtils.getStatusBarHeight() would be the shortest fix, but a height alone does not say whether the bar overlaps this window, nor on which side it sits. Padding by a fixed height would leave an empty strip on devices where the system already lays the window out above the bar. Window insets answer both questions, because they report only the part of each edge that the system bars cover for this view hierarchy.

So I set an OnApplyWindowInsetsListener on the root and take left, right and bottom from the insets it receives. The top keeps coming from StatusBarUtils.getStatusBarHeight(). I could read the top inset as well, but it can be zero where the window does not extend behind the status bar, and that would change the present top spacing. The task asks for that to stay, so I mix the two sources on purpose and say so in the comment.

Some example values in pixels show the difference. With a status bar of 72 and a navigation bar of 144 overlapping the bottom, the present call gives the padding (0, 72, 0, 0), while the new code gives (0, 72, 0, 144). If the device is in landscape with the bar on the right, the present result is again (0, 72, 0, 0), and the new one is (0, 72, 144, 0). When the system keeps the window above the bar, the three insets are 0 and the result remains (0, 72, 0, 0).

Timing needs some care. The insets arrive after onCreate, so I still apply the top padding immediately with zeros for the other sides, which is exactly what happens today. I then call requestApplyInsets, so that a root that is already attached gets a new pass instead of waiting for the next change. Later passes, for instance when the bar moves to another side, run the same listener. Each pass sets all four values from scratch, so padding never accumulates.

The listener returns the insets unconsumed, so child views can still receive them. If some view inside the layout already reserves space for the navigation bar itself, the space would be doubled; that still has to be checked against the layout. I read the systemWindowInset properties rather than the newer typed insets, because they exist on every platform version that has WindowInsets. They are deprecated, so the suppression sits on the one small function that reads them. They can also include the keyboard on some configurations, which probably does not matter on a call screen.

The class is open, and besides VideoChatActivity the door lock variant, LockVideoChatComposeComposeUiComponent, builds on it, so both screens gain the new spacing. The constructor and the public members keep their shape, so neither needs to change. The file's header comment speaks only of padding below the status bar, so it has to mention the navigation bar too.

A test should dispatch insets to the root and check its padding: a bottom inset only, a right inset only, and all zeros, with the top equal to the status bar height each time. It should also dispatch a bottom inset followed by a right inset and expect the bottom padding to return to 0, since that is the rotation case. On a device, I would look at three-button and gesture navigation in both orientations.

@@ -1,13 +1,14 @@
 /*
- * Hosts the video call screen by padding the root below the status bar, turning three view-model
- * signals into activity-level actions and attaching four child components that all share this
- * binding and view model. Accepting finishes the activity at once, while the finished signal
+ * Hosts the video call screen by padding the root clear of the status and navigation bars, turning
+ * three view-model signals into activity-level actions and attaching four child components that all
+ * share this binding and view model. Accepting finishes the activity at once, while the finished signal
  * closes it after DELAY_MILLIS. The notification signal shows or cancels the call notification.
  * The observers are registered before the children are bound.
  */
 package com.brirolin.feature.video.call.chat.ui
 
 import android.app.Activity
+import android.view.WindowInsets
 import com.brirolin.base.toolkit.StatusBarUtils
 import com.brirolin.base.toolkit.postDelayed
 import com.brirolin.feature.video.call.chat.vm.VideoChatComposeViewModel
@@ -29,9 +30,7 @@
 
     override fun onCreate() {
         AppLogger.info(TAG, "[onComponentBind] activity = $activity, instance = $this, requestMoment = $requestMoment")
-        // Adds top padding equal to the status bar height, which moves all call content down below
-        // the status bar.
-        binding.root.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
+        keepClearOfSystemBars()
         vm.callAcceptedLive.observe(this) { onFinishRequested(it) }
         vm.callFinishedLive.observe(this) { finishAfterDelay(it) }
         vm.notificationVisibleLive.observe(this) { handleHangupState(it) }
@@ -47,6 +46,37 @@
         bindUiComponent(VideoChatLoadingUiComponent(activity, device, binding, vm))
         bindUiComponent(VideoChatResponseUiComponent(activity, device, requestMoment, binding, vm, isSupportTumble, extraMap))
         bindUiComponent(VideoChatDecorationUiComponent(activity, device, binding, vm))
+    }
+
+    /**
+     * Pads the root below the status bar at once, then adds room for the navigation bar each time
+     * the system reports insets, for example after the bar moves to another side.
+     */
+    private fun keepClearOfSystemBars() {
+        applyContentPadding(left = 0, right = 0, bottom = 0)
+        binding.root.setOnApplyWindowInsetsListener { _, insets ->
+            padForNavigationBar(insets)
+            // Not consumed, so that child views still receive the insets.
+            insets
+        }
+        binding.root.requestApplyInsets()
+    }
+
+    // The insets are 0 on every side where no system bar overlaps the window.
+    @Suppress("DEPRECATION")
+    private fun padForNavigationBar(insets: WindowInsets) {
+        applyContentPadding(
+            left = insets.systemWindowInsetLeft,
+            right = insets.systemWindowInsetRight,
+            bottom = insets.systemWindowInsetBottom,
+        )
+    }
+
+    /**
+     * The top is always the status bar height, whatever top inset the system reports.
+     */
+    private fun applyContentPadding(left: Int, right: Int, bottom: Int) {
+        binding.root.setPadding(left, StatusBarUtils.getStatusBarHeight(), right, bottom)
     }
 
     private fun finishAfterDelay(success: Boolean) {
